An end-of-phase or check-in alert plays its chosen sound exactly once. Most of these sounds are short chimes, so someone who has stepped away from the phone, or has it in a bag, can easily miss the one moment the timer asks for their attention. The alert should be able to repeat its sound a few times in a row, with a sensible upper limit. Cancelling the alert, or a newer alert replacing it, must still stop it at once. The receiver's broadcast should be held only until the last repeat ends. Existing callers and the short start and pause cues keep playing once.

Today `fire` records the key, posts the notification unless the app is on screen, and vibrates. It then calls `play` with the resolved raw sound, the stream choice and the receiver's `PendingResult`. `play` builds a `Sound`, sets the audio attributes and the data source, and starts the player. Its completion listener calls `end(sound)` directly, so the first time the clip reaches its end the player is released and the broadcast is finished. Nothing can ask for a second play. That is the whole gap. The sounds are probably a second or two long, and a single chime is the only audible sign that a phase is over.

The request is for a repeat count. I want it as a new `fire` overload with an extra `int repeats` after `next`. The existing ten-argument `fire` then delegates to it with one play. The nine-argument overload already delegates to the ten-argument one, so both keep their exact behaviour, and the callers in the timer plugin and the timer state compile and behave as before. They can switch to the new overload when a preference for it exists. Adding the parameter to the existing overload instead would break every caller at once, so I avoid that.

There are two obvious ways to get the repeats. One is `MediaPlayer.setLooping(true)` plus a separate counter. Looping never fires the completion listener, though, so the count would have to come from a timer or from polling the position. The other is to keep the completion listener and, while plays remain, seek back to zero and start again. That keeps the single existing path through `end`, and `end` stays the only place that releases the player and finishes the broadcast. I take the second. The count lives on `Sound` as `remaining`, meaning plays still to come including the current one. A new synchronized `replay` decrements it and restarts the player, or returns false when nothing is left. The listener becomes "replay, or else end".

Synchronization matters because `cancel` and a newer `fire` both call `end` on the current alert sound from whatever thread they run on. The completion listener runs on the player's looper thread. If `replay` did not share the class lock with `end`, a cancel could release the player between the `ended` check and the `seekTo`, and the restart would throw on a released player. Making `replay` a static synchronized method like `end` closes that gap. Once `end` has set `ended`, `replay` refuses and the following `end` call returns early. I also catch `IllegalStateException` around the restart, so a player in an unexpected state falls through to `end` instead of leaving the broadcast pending forever.

The broadcast's time budget is the main edge case. `fire` hands the receiver's `PendingResult` to the sound, and the result is finished only when `end` runs. Repeats stretch that time, and the system probably only tolerates a held broadcast for a limited time. So I clamp the count in `play` between one and a `MAX_REPEATS` of five. A value of zero or a negative one from a bad preference still plays once, and a huge one cannot hold the receiver open. Whether five plays of the longest sound fit comfortably in the receiver's allowance still has to be checked against the real clip lengths.

The cues go through the same `play`, so `play` gains the `repeats` parameter and `cue` passes one. The short start and pause sounds are unchanged. The notification, the vibration pattern and the once-per-key check in `fire` are untouched. Vibration runs once per alert, as before. Repeating the pattern is a separate question, and the task does not ask for it.

With the bell sound and no repeat argument, as every present caller does it, the ten-argument `fire` passes one. The Sound starts with `remaining` at one, the first completion finds `remaining <= 1`, `replay` returns false and `end` runs. That is exactly today's single play, release and finish. With `repeats` at three, the first completion drops `remaining` from three to two and restarts. The second drops it to one and restarts. The third finds one, so `end` releases and finishes. Three plays, one finish. With `repeats` at twenty the clamp gives five. With zero it gives one.

If `cancel` arrives during the second of three plays, `end` runs under the lock, releases the player, clears `alertSound` and finishes the result. No completion follows a release. Even if one were already queued, `replay` would see `ended` and refuse. A new alert for a different key does the same through the existing `end(alertSound)` call before it starts its own sound.

Some comments become inaccurate. The `play` doc says it plays a sound once. It now plays it the clamped number of times. The `end` doc lists "completion" as a trigger, and that now means the last completion. The `fire` doc gains a line on `repeats`. The class doc's claim that the result is finished once the sound is over still holds, because "over" now means the last repeat.

A test should fire an alert with a repeat count of three and drive the player's completion three times. It should check that the pending result is finished only after the third. It should also check that a cancel after the first completion finishes the result at once, and that a count of zero still plays once. The existing notification assertions should keep passing unchanged, because nothing about the posted notification moves.

@@ -35,6 +35,8 @@
     private static final int CHECKIN_REQUEST = 7405;
     private static final long[] ALERT_PATTERN = {0, 400, 200, 400};
     private static final long[] CUE_PATTERN = {0, 60};
+    /** Most plays one alert may ask for, so a receiver's broadcast is not held open too long. */
+    private static final int MAX_REPEATS = 5;
 
     /** Set by MainActivity while it is resumed: on screen, an alert only sounds and vibrates. */
     static volatile boolean foreground;
@@ -74,6 +76,27 @@
         String next,
         BroadcastReceiver.PendingResult pendingResult
     ) {
+        fire(context, key, kind, sound, vibrate, alarmStream, title, body, next, 1, pendingResult);
+    }
+
+    /**
+     * Alerts once per key: a repeated alarm or page call for the same phase stays silent.
+     * `next` labels the action that starts the next phase; null leaves it out.
+     * `repeats` is how many times the sound plays in a row, kept between 1 and MAX_REPEATS.
+     */
+    static void fire(
+        Context context,
+        String key,
+        String kind,
+        String sound,
+        boolean vibrate,
+        boolean alarmStream,
+        String title,
+        String body,
+        String next,
+        int repeats,
+        BroadcastReceiver.PendingResult pendingResult
+    ) {
         synchronized (StudyAlert.class) {
             if (key.equals(prefs(context).getString(LAST_KEY, null))) {
                 finish(pendingResult);
@@ -85,13 +108,13 @@
         if (vibrate) vibrate(context, ALERT_PATTERN);
         synchronized (StudyAlert.class) {
             if (alertSound != null) end(alertSound);
-            alertSound = play(context, soundFor(sound), alarmStream, pendingResult);
+            alertSound = play(context, soundFor(sound), alarmStream, repeats, pendingResult);
         }
     }
 
     static void cue(Context context, String kind, boolean vibrate, BroadcastReceiver.PendingResult pendingResult) {
         if (vibrate) vibrate(context, CUE_PATTERN);
-        play(context, "pause".equals(kind) ? R.raw.cue_pause : R.raw.cue_start, false, pendingResult);
+        play(context, "pause".equals(kind) ? R.raw.cue_pause : R.raw.cue_start, false, 1, pendingResult);
     }
 
     /** Removes the alert notification and stops its sound. */
@@ -172,13 +195,16 @@
         }
     }
 
-    /** Plays a raw sound once; null when there is nothing to play, the result then finished. */
-    private static Sound play(Context context, int res, boolean alarmStream, BroadcastReceiver.PendingResult pendingResult) {
+    /**
+     * Plays a raw sound `repeats` times in a row, kept between 1 and MAX_REPEATS; null when there
+     * is nothing to play, the result then finished.
+     */
+    private static Sound play(Context context, int res, boolean alarmStream, int repeats, BroadcastReceiver.PendingResult pendingResult) {
         if (res == 0) {
             finish(pendingResult);
             return null;
         }
-        Sound sound = new Sound(pendingResult);
+        Sound sound = new Sound(pendingResult, Math.max(1, Math.min(repeats, MAX_REPEATS)));
         try {
             // The alarm stream sounds even when notification sounds are turned down.
             sound.player.setAudioAttributes(new AudioAttributes.Builder()
@@ -186,7 +212,9 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build());
             sound.player.setDataSource(context, Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + res));
-            sound.player.setOnCompletionListener(done -> end(sound));
+            sound.player.setOnCompletionListener(done -> {
+                if (!replay(sound)) end(sound);
+            });
             sound.player.setOnErrorListener((failed, what, extra) -> {
                 end(sound);
                 return true;
@@ -200,7 +228,20 @@
         }
     }
 
-    /** Releases the player and finishes its broadcast, once, whichever of completion, error or cancel comes first. */
+    /** Starts the sound over while it has plays left; false once it has none, has ended or cannot restart. */
+    private static synchronized boolean replay(Sound sound) {
+        if (sound.ended || sound.remaining <= 1) return false;
+        sound.remaining--;
+        try {
+            sound.player.seekTo(0);
+            sound.player.start();
+            return true;
+        } catch (IllegalStateException error) {
+            return false;
+        }
+    }
+
+    /** Releases the player and finishes its broadcast, once, whichever of last completion, error or cancel comes first. */
     private static synchronized void end(Sound sound) {
         if (sound.ended) return;
         sound.ended = true;
@@ -220,10 +261,13 @@
     private static final class Sound {
         final MediaPlayer player = new MediaPlayer();
         final BroadcastReceiver.PendingResult pendingResult;
+        /** Plays still to come, counting the one now playing. */
+        int remaining;
         boolean ended;
 
-        Sound(BroadcastReceiver.PendingResult pendingResult) {
+        Sound(BroadcastReceiver.PendingResult pendingResult, int plays) {
             this.pendingResult = pendingResult;
+            this.remaining = plays;
         }
     }
 }
